When a Wi-Fi network has a static proxy, reading it fails outright if the stored exclusion list is null. That is a legitimate state meaning "no exclusions", yet callers get an OperationException and lose the host and port as well. Exclusion entries are also passed through raw. Spaces around commas stay in the host names, and doubled or empty separators produce empty entries.

Reading a static proxy should succeed when no exclusion list is stored. Exclusion entries should come back trimmed, with empty ones dropped. An exclusion string with no usable entry should read the same as having none.

The reader takes a `WifiConfiguration` and, when `proxySettings` reads as STATIC, follows `linkProperties` to `mHttpProxy`. From there it pulls `mHost`, `mPort` and `mExclusionList` through `Reflector`. Each of the three values goes through `Reflector.getObjectWithCheckType`, and the comment above those calls says what that means. The host and the exclusion list must both be non-null Strings, or an OperationException is thrown even though the proxy is enabled.

For the host that strictness is reasonable. A static proxy without a host is not a usable setting, and failing loudly is arguably right. For the exclusion list it is not. A static proxy with no bypass entries is an ordinary configuration, and the proxy object can hold a null exclusion string for it. Today such a network cannot be read at all: the caller loses a perfectly good host and port because of an optional field.

The second weakness is in `parseExclusionList`. It calls `split(",")` and wraps the array in a list, nothing more. A user-typed value like "a, b" gives "a" and " b", with a leading space that no host name comparison will ever match. "a,,b" gives an empty entry in the middle. An empty string gives a one-element list holding "". Only strings made of commas alone, such as ",", happen to end in null, because split drops trailing empty strings and leaves an empty array. So the method's result for "nothing usable" depends on which kind of nothing the string contains.

I want one consistent meaning. A null exclusion list and an exclusion string with no usable entry both produce a null list in `ProxyInfoImpl`. That matches what the disabled branch already passes and what "," already yields. Every entry that survives is trimmed and non-empty. Null rather than an empty list is a deliberate choice: callers already see null from this reader in two situations, so a third source of null adds no new shape for them to handle. An empty list would be new.

For the null case the natural instinct is to catch the OperationException around the exclusion list read and fall back to null. I reject that. The same exception also covers a missing field and a wrong type. Swallowing it would hide a layout that really differs from what the reader expects, which is exactly what the exception is for. I only want to relax the one case where the field exists and holds null.

`Reflector` offers no nullable read that I can rely on here. The calls used in this file are `getObjectWithCheckNull` and `getObjectWithCheckType`, and both reject null by their names and by the comment. So I add two small helpers to `ReflectionProxyReader` built on `java.lang.reflect.Field`, which needs a new import.

`findField` walks from the object's class up through its superclasses with `getDeclaredField`, because the field may be declared on a parent class. `holdsNull` uses it, makes the field accessible and reports whether the value is null. When the field is missing, or access is refused by IllegalAccessException or SecurityException, `holdsNull` answers false. Then the existing `getObjectWithCheckType` call runs exactly as today and raises whatever it raises today. Reflector probably reports a missing field as OperationException, so that error path is unchanged rather than duplicated. I catch the two exceptions separately instead of with a multi-catch, in case the build targets an older language level. `target` cannot be null in `holdsNull`, because `httpProxy` comes from `getObjectWithCheckNull`.

In `read()` the exclusion list is now read only when `holdsNull` says the field does not hold null. Otherwise the list passed to `ProxyInfoImpl` stays null. The host and port reads keep their strict checks. The comment above them has to change, because it currently claims the exclusion list must be a non-null String. I rewrite it to say the host must be non-null and the port must read back as Integer, while a null exclusion list now means no exclusions.

`parseExclusionList` is rewritten around a loop over the split parts. Each part is trimmed and kept only if something remains. The method returns null when the list ends up empty. The separator becomes a named constant so the split and the comment describing it do not drift apart. It is a plain comma, so using it as a regex in `split` is safe. The old comment about split dropping trailing empty strings no longer describes the outcome once empty entries are filtered anyway, so it is replaced with one that states the new results. The `@return` tag gains the null case. The `Arrays` import stays where it is.

Two examples show the difference. Take a static proxy whose host is "proxy.local", port 8080 and exclusion string "a, b,,c". Today the result is enabled, "proxy.local", 8080, and the list [a, " b", "", c]. Afterwards it is the same host and port with [a, b, c]. Now take the same proxy with a null exclusion field. Today `read()` throws OperationException from the type check. Afterwards it returns enabled, "proxy.local", 8080 and a null list.

An empty string changes visibly too. Before, it produced a list containing one empty string; afterwards it produces null. That is a caller-visible difference, and it is part of the request: an exclusion string without usable entries reads as none. " , " goes from [" ", " "] to null. "a,b," stays [a, b]. Entries are not lower-cased or deduplicated, because nothing in the task calls for that and host matching rules belong to whoever consumes `ProxyInfo`.

The file header describes this flow in prose and currently says the string simply becomes a list. I update it to mention trimming, dropped empty entries and the null exclusion list, and I add the null host to the list of failures so the description stays exact. The disabled branch is untouched and still returns a null host, port -1 and a null list without reading `linkProperties`.

The factory constructs this class with the stored configuration and calls nothing else on it, so the constructor and `read()` keep their signatures. Nothing outside the class needs to change. A missing `mExclusionList` field, a non-String value in it, or a null `linkProperties` or `mHttpProxy` still fail exactly as before.

Tests should pin these behaviours down. A static proxy with a null exclusion field returns enabled, with host and port intact and a null list. "a, b" and "a,,b" both give [a, b], and "", "," and " , " all give null. A non-String value in the exclusion field still throws OperationException. A null host still throws while the exclusion list is valid. A test double whose proxy object inherits `mExclusionList` from a parent class confirms that the superclass walk in `findField` finds it, and that a null value there is treated as no exclusions.

@@ -3,13 +3,16 @@
  * Reflector. read() passes the stored configuration to the nested reader, which checks
  * proxySettings. When that setting is STATIC, it follows linkProperties to mHttpProxy and copies
  * mHost, mPort and mExclusionList into a new ProxyInfoImpl. The comma-separated exclusion string
- * becomes a list through parseExclusionList. A missing field, a null link or a wrong type surfaces
- * as OperationException.
+ * becomes a list through parseExclusionList, which trims each entry and drops empty ones; a string
+ * without any usable entry gives a null list. A null mExclusionList means that no exclusions are
+ * configured and also gives a null list. A missing field, a null link, a null host or a wrong type
+ * surfaces as OperationException.
  */
 package jp.co.telvezo.android.sdk.base.function.network.wifi.profile;
 
 import android.net.wifi.WifiConfiguration;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +29,9 @@
 	/** 定数 */
 	private static final String TAG = WifiProxyInfoReaderImpl.class.getName();
 
+	/** ExclusionListの区切り文字 */
+	private static final String EXCLUSION_LIST_SEPARATOR = ",";
+
 	/** WifiConfiguration （内部フィールド） */
 	WifiConfiguration mWifiConfiguration;
 
@@ -64,23 +70,26 @@
 	 * 
 	 * @param exclusionList
 	 *            ExclusionList
-	 * @return List<String> ex
+	 * @return List<String> 前後の空白を除去し、空の要素を除いたリスト。要素が残らない場合はnull。
 	 */
 	private static List<String> parseExclusionList(String exclusionList) {
 
-		if (exclusionList != null) {
-			// split drops trailing empty strings: "a,b" and "a,b," both give [a, b], an empty
-			// string gives one empty entry, and "," gives an empty array, which ends in null
-			// below.
-			String[] parsed = exclusionList.split(",");
-			if (parsed != null && parsed.length > 0) {
-				List<String> ex = new ArrayList<String>();
-				ex.addAll(Arrays.asList(parsed));
-				return ex;
-			}
-		}
-
-		return null;
+		if (exclusionList == null) {
+			return null;
+		}
+
+		// Entries are trimmed and empty ones are dropped, so "a, b", "a,,b" and "a,b," all give
+		// [a, b]. A string without any usable entry, such as "", "," or " , ", gives null, the
+		// same value a missing exclusion list gives.
+		List<String> ex = new ArrayList<String>();
+		for (String entry : exclusionList.split(EXCLUSION_LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				ex.add(trimmed);
+			}
+		}
+
+		return ex.isEmpty() ? null : ex;
 	}
 
 	/**
@@ -103,6 +112,53 @@
 		private static final String FIELD_LINKPROPERTIES_MHTTPPROXY_MPORT = "mPort";
 
 		private static final String FIELD_LINKPROPERTIES_MHTTPPROXY_MEXCLUSIONLIST = "mExclusionList";
+
+		/**
+		 * フィールドを宣言しているクラスを親クラスまで遡って検索する。
+		 * 
+		 * @param clazz
+		 *            検索を開始するクラス
+		 * @param fieldName
+		 *            フィールド名
+		 * @return Field フィールド。見つからない場合はnull。
+		 */
+		private static Field findField(Class<?> clazz, String fieldName) {
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException e) {
+					// 親クラスを検索する
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * フィールドが存在し、かつnullを保持しているかの判定を行う。
+		 * 
+		 * @param target
+		 *            対象オブジェクト
+		 * @param fieldName
+		 *            フィールド名
+		 * @return boolean nullを保持している場合true。フィールドが存在しない、または読込できない場合false。
+		 */
+		private static boolean holdsNull(Object target, String fieldName) {
+			try {
+				Field field = findField(target.getClass(), fieldName);
+				if (field == null) {
+					// A missing field is left to Reflector, which reports it as before.
+					return false;
+				}
+				field.setAccessible(true);
+				return field.get(target) == null;
+			} catch (IllegalAccessException e) {
+				SdkLog.i(TAG, "cannot access " + fieldName);
+				return false;
+			} catch (SecurityException e) {
+				SdkLog.i(TAG, "cannot access " + fieldName);
+				return false;
+			}
+		}
 
 		/**
 		 * 有効状態の取得を行う。
@@ -142,21 +198,26 @@
 								FIELD_LINKPROPERTIES);
 				Object httpProxy = Reflector.getObjectWithCheckNull(linkProperties,
 								FIELD_LINKPROPERTIES_MHTTPPROXY);
-				// Host and exclusion list must both be non-null Strings, and the port must read
-				// back as Integer; otherwise OperationException is thrown even though the proxy is
-				// enabled.
+				// The host must be a non-null String and the port must read back as Integer;
+				// otherwise OperationException is thrown even though the proxy is enabled. The
+				// exclusion list may be null, which means no exclusions and gives a null list, but
+				// a non-null value must still be a String.
 				Object host = Reflector.getObjectWithCheckType(httpProxy,
 								FIELD_LINKPROPERTIES_MHTTPPROXY_MHOST,
 								String.class);
 				Object port = Reflector.getObjectWithCheckType(httpProxy,
 								FIELD_LINKPROPERTIES_MHTTPPROXY_MPORT,
 								Integer.class);
-				Object exclusionList = Reflector.getObjectWithCheckType(httpProxy,
-								FIELD_LINKPROPERTIES_MHTTPPROXY_MEXCLUSIONLIST,
-								String.class);
+				List<String> exclusions = null;
+				if (!holdsNull(httpProxy, FIELD_LINKPROPERTIES_MHTTPPROXY_MEXCLUSIONLIST)) {
+					Object exclusionList = Reflector.getObjectWithCheckType(httpProxy,
+									FIELD_LINKPROPERTIES_MHTTPPROXY_MEXCLUSIONLIST,
+									String.class);
+					exclusions = parseExclusionList((String) exclusionList);
+				}
 
 				return new ProxyInfoImpl(true, (String) host,
-						(Integer) port, parseExclusionList((String) exclusionList));
+						(Integer) port, exclusions);
 			}
 		}
 	}
